In a window that is wider than it is tall, such as a phone in landscape, the share dialog still puts its sheet along the bottom edge. The sheet takes a large part of the little height there is, and the caller's content is squeezed into a low strip. In such windows we want the sheet at the end side, with its share buttons stacked and reachable even when they do not all fit, and the content using the full height beside it. Content state must survive a shape change while the dialog is open. Windows that are not wider than tall keep today's layout, and existing calls keep working.

The dialog body has a single arrangement today. A `Column` with `fillMaxSize` holds a `BoxWithConstraints` for the caller's `content` and, below it, a white sheet that spans the full width. The content box has `weight(1f)`, so it receives only the height that the sheet leaves over. Nothing in these lines looks at the shape of the window.

That is reasonable in portrait, where height is plentiful, but not in landscape. The sheet has 15dp of padding at its top and bottom, and the button row adds 25dp above and 20dp below the buttons. That makes 75dp before the close icon and the buttons themselves are counted. The content box also gives up 20dp at its bottom and the system bar insets.

Take a window of 800 by 360dp. Under the present lines the content is offered 760dp of width, because 20dp goes on each side. Its height is less than 265dp, which is 360 minus 75 minus 20, and the close icon, the buttons and the insets still have to come out of that. A share preview is probably a poster or a similar picture, so height is the dimension it is most likely to need.

With the sheet at the side, the same window treats the content much better. A side sheet 120dp wide and the same 20dp margins leave 640dp of width, less any bar inset at the sides. The height becomes 340dp, less the vertical bar insets. The content gives up width that it has in excess and gains the height that it lacks.

For a window of 411 by 891dp the comparison `screenWidthDp > screenHeightDp` is false, so the `Column` arrangement is used. The content modifier there is the same chain as now, and the sheet has the same background, rounded top corners and 15dp padding. A window whose two reported sizes are equal also stays on this path, because the comparison is strict.

I take the window shape from `LocalConfiguration` instead of wrapping everything in another `BoxWithConstraints`. An outer box would measure the dialog exactly, but it would add a subcomposition around the one that `content` already needs. The configuration describes the app's window, so in split screen the choice follows that window and not the whole display. Depending on the platform version, its sizes may leave out the system bars. That can only matter for a nearly square window, where either arrangement is acceptable.

The two arrangements should not each carry a copy of the sheet. I therefore keep the close icon and the buttons in one composable lambda, `sheet`, which takes a `Modifier`. Each arrangement supplies the size and the background, and the lambda adds the shared 15dp padding. The three conditional buttons go into a second lambda, `buttons`, for the same reason. In the row each button receives `Modifier.weight(1f)`, as today, and in the stack each one receives the full width and 20dp of bottom padding. A null callback still removes its button in both arrangements.

Using `weight` for the stacked buttons as well would be shorter, but it would divide the height between them, and in a very short window they would be clipped. Three stacked buttons plus the close icon come close to the height of a small phone in landscape. The stack is therefore wrapped in `verticalScroll`, so every button can be reached. The close icon stays outside the scrolling part, which matters because the dialog sets `dismissOnClickOutside = false` and the icon must not scroll out of view.

State is the subtle part. If the activity handles configuration changes itself, or the user resizes a split-screen window, the dialog can stay composed while `wide` flips. Calling `content` separately in each branch would dispose it in one and compose it afresh in the other, which loses anything it remembers. Today there is only one branch, so that would be a regression. I put the content box in `movableContentOf`, held by `remember`, so that it moves from one parent to the other with its state.

A remembered movable lambda would capture the first `content` it was given and ignore later ones. Reading the lambda through `rememberUpdatedState` avoids this, because a caller that recomposes with a new lambda still sees it rendered. The receiver is still a `BoxWithConstraintsScope`, so a caller that reads `maxWidth` or `maxHeight` gets the limits of whichever arrangement is active.

Because `decorFitsSystemWindows` is false, the insets need care as well. In landscape the navigation bar may sit at either side. If both halves used `systemBarsPadding`, each would also pad for a bar on the far side of the window, which it does not touch. The content therefore takes the vertical and start insets, and the sheet takes the vertical and end insets. The sheet paints its background before the inset padding, so the white area reaches the window edge while its controls stay clear of the bars. `Start` and `End` follow the layout direction, as the `topStart` and `bottomStart` corners do.

In the wide arrangement I also give the content box `fillMaxHeight`. In a `Row`, `weight(1f)` fixes only the width, so without it a short piece of content would shrink the box, and vertical alignment inside it would have no effect. The `Column` path needs no counterpart, because its box keeps the sizing it has now.

The public signature does not change, so existing calls compile as they are. Callers do see a different arrangement in wide windows, and content that assumes a wide, low area will be given a narrower, taller one. That is the purpose of the change, but any content with a fixed height still deserves a look in landscape. The file's opening comment describes only a bottom sheet, so it has to mention the side sheet too.

Compose UI tests should pin down both shapes by supplying a `LocalConfiguration`. At 411 by 891 the download label should lie below the content, and at 800 by 360 it should lie to the end side of it, with the buttons one above another. A third test should keep a counter in `remember` inside `content`, flip the configuration while `show` stays true, and expect the counter to keep its value. A last one should use a very short wide window with all three callbacks, scroll to the download button and check that its callback fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share dialog. The caller's content fills the space above a white bottom
- * sheet that holds a close icon and up to three share buttons. Each button appears only when its
+ * sheet, or beside a white side sheet when the window is wider than it is tall. The sheet holds
+ * a close icon and up to three share buttons. Each button appears only when its
  * callback is non-null, and each one is drawn by ShareableButton. Back press, outside taps and
  * onDismissRequest are all ignored, so the dialog stays up until the caller passes show = false.
  */
@@ -15,20 +16,34 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,18 +74,20 @@
             decorFitsSystemWindows = false,
         )
     ) {
-        Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the content all height left above the bottom sheet.
-            // systemBarsPadding keeps it clear of the bars the window draws under.
-            BoxWithConstraints(
-                Modifier.systemBarsPadding().padding(start = 20.dp, end = 20.dp, bottom = 20.dp).weight(1f)
-            ) { content() }
-            // Bottom sheet with the close button and the share actions
-            Column(
-                Modifier.fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
-                    .padding(15.dp)
-            ) {
+        // The configuration describes the app's window, so split screen is judged by its own shape
+        val configuration = LocalConfiguration.current
+        val wide = configuration.screenWidthDp > configuration.screenHeightDp
+        val currentContent by rememberUpdatedState(content)
+        // Movable, so state remembered inside content survives when the window changes shape and
+        // the preview moves between the Row and the Column below.
+        val preview = remember {
+            movableContentOf<Modifier> { modifier ->
+                BoxWithConstraints(modifier) { currentContent() }
+            }
+        }
+        // Sheet with the close button and the share actions; the modifier sets size and background
+        val sheet: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier.padding(15.dp)) {
                 // clip comes before clickable so the touch ripple stays inside the 5dp rounded
                 // corners. The tap only calls onClickClose; hiding the dialog still depends on
                 // show.
@@ -82,27 +99,53 @@
                         .clip(RoundedCornerShape(5.dp))
                         .clickable(onClick = onClickClose)
                 )
-                // Every button that is present takes weight(1f), so the buttons split the row
-                // width equally: two buttons get half each, and three get a third each.
-                Row(Modifier.fillMaxWidth().wrapContentHeight().padding(top = 25.dp, bottom = 20.dp)) {
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     if (onWeChatFriend != null) ShareableButton(
                         R.drawable.ic_share_wechat_friend,
                         "微信好友",
                         onWeChatFriend,
-                        Modifier.weight(1f)
+                        buttonModifier
                     )
                     if (onWeChatMoments != null) ShareableButton(
                         R.drawable.ic_share_wechat_moments,
                         "微信朋友圈",
                         onWeChatMoments,
-                        Modifier.weight(1f)
+                        buttonModifier
                     )
-                    // A null callback removes its button from the row instead of disabling it.
-                    // With all three null, the row is empty but keeps its 45dp of vertical
-                    // padding.
-                    if (onDownload != null) ShareableButton(R.drawable.ic_share_download, "下载图片", onDownload, Modifier.weight(1f))
+                    // A null callback removes its button instead of disabling it.
+                    if (onDownload != null) ShareableButton(R.drawable.ic_share_download, "下载图片", onDownload, buttonModifier)
+                }
+                // A short window may not fit the whole stack, so the side sheet scrolls it.
+                if (wide) Column(Modifier.padding(top = 25.dp).verticalScroll(rememberScrollState())) {
+                    buttons(Modifier.fillMaxWidth().padding(bottom = 20.dp))
+                } else Row(Modifier.fillMaxWidth().wrapContentHeight().padding(top = 25.dp, bottom = 20.dp)) {
+                    // Every button that is present takes weight(1f), so the buttons split the row
+                    // width equally: two buttons get half each, and three get a third each. With
+                    // no buttons, the row is empty but keeps its 45dp of vertical padding.
+                    buttons(Modifier.weight(1f))
                 }
             }
+        }
+        if (wide) Row(Modifier.fillMaxSize()) {
+            // The preview and the sheet each pad only for the bars on the window edges they touch.
+            preview(
+                Modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start))
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp).weight(1f).fillMaxHeight()
+            )
+            sheet(
+                Modifier.fillMaxHeight()
+                    .background(Color.White, RoundedCornerShape(topStart = 15.dp, bottomStart = 15.dp))
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Vertical + WindowInsetsSides.End))
+                    .width(120.dp)
+            )
+        } else Column(Modifier.fillMaxSize()) {
+            // weight(1f) gives the content all height left above the bottom sheet.
+            // systemBarsPadding keeps it clear of the bars the window draws under.
+            preview(Modifier.systemBarsPadding().padding(start = 20.dp, end = 20.dp, bottom = 20.dp).weight(1f))
+            sheet(
+                Modifier.fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
+            )
         }
     }
 }
